Scrolling the certificate list does more work than it needs to. Every time a card is bound, it rebuilds image settings that are the same for every item, asks Glide twice which request manager owns the view, and allocates a new click handler. Cards that have been recycled also keep their image loads and decoded images until they are reused. Binding should do only the work that depends on the item, and recycled cards should stop holding image resources. Images, texts and tap reporting must stay as they are, and callers should not need to change anything.

The method that runs most often here is `bind` in `CertificateVH`, because RecyclerView calls it each time a card is reused during a scroll. Today it begins by building `backgroundOptions` and `companyIconOptions` from scratch. That means two `RequestOptions`, two `CenterCrop` instances, one `RoundedCorners`, and a `getDimen` call for `margin_12dp`. None of these depend on `item`, so every bind after the first on a given card produces equal objects again and throws the previous ones away.

The second repeated cost is `Glide.with(itemView)`, which is called once for the background and once for the company icon. For a view, Glide has to unwrap the context and look for the activity or fragment that owns it, and only then can it return a request manager. The view's context never changes during the life of the card, so repeating that search twice per bind gains nothing. The third cost is smaller: `bind` ends by allocating a click lambda that captures `item` and `listener`.

There is also work that outlives its use. When a card goes back to the recycled pool, nothing tells Glide that its two image views are no longer on screen. An unfinished load keeps running, and a finished one keeps its bitmap in use, until the same card is bound again or thrown away. In a fast fling that makes downloads for cards that have already gone compete with those for cards that are arriving.

I want the constant parts to live in the holder and be created once per card. An alternative is a companion object shared by the whole process, but the icon radius comes from a dimension resource, and a static copy could survive a configuration change that alters its pixel value. Another is to build the options in the adapter and pass them in, but that changes the constructor of `CertificateVH`, which is a public class. A screen needs only a handful of holders, so two option objects for each of them is a small price for leaving that constructor alone.

The option chains themselves must keep their exact shape. `companyIconOptions` calls `transform` with `CenterCrop` and then with `RoundedCorners`, and combining the two into one call could change how the icon is cropped, because a later `transform` call in Glide may replace an earlier one. That is a question of appearance, not speed, so I move the chain as it stands. Reusing an options object is safe here, because `apply` copies its settings into the request and nothing in the holder modifies the object afterwards.

For the request manager I use a lazy property, not a plain initialiser. The lookup then still happens on the first real image load, as it does now, and a card with neither image view never asks Glide at all. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Keeping the manager in the holder does not tie it to the wrong owner, since the holder, its view and that view's context all live and die together.

The click handler needs more care, because the current lambda captures the item and the listener that were passed to that particular bind. I keep both in `boundItem` and `boundListener`, update them on every bind, and let one handler read them when a tap arrives. I still call `setOnClickListener` inside `bind`, not in the constructor. Installing it earlier would make a card that has never been bound clickable, which it is not today, and assigning an existing object costs next to nothing.

Take one holder that has both image views and is bound 20 times while the user scrolls. With the present lines it creates 40 `RequestOptions` and 60 transformation objects, calls `Glide.with` 40 times and allocates 20 click lambdas. With the new lines the same holder creates 2 `RequestOptions` and 3 transformations, calls `Glide.with` once and has one click handler. What remains in each bind is the two loads, the four texts, two field writes and the handler assignment.

Taps give the same answer either way. If a card is bound to item A and then reused for item B, today the second bind replaces the lambda, so a tap reports B. Afterwards `boundItem` holds B and the single handler reports B to the listener given with that bind. The comment above the click code says the listener is set on every bind for this reason, and it has to be reworded, because what keeps the reported item current is now the two fields.

For cards that leave the screen I override `onViewRecycled` and have the holder clear both image views through its request manager. Clearing cancels an unfinished load and hands a finished image back to Glide, which can keep it in the memory cache or reuse its bitmap. If the same image is needed again soon, it will probably come from memory. The cost is that a download cancelled this way has to start again if its card returns quickly, and I accept that in exchange for serving the visible cards first.

Two edge cases shape the release step. A holder may be recycled without ever having been bound, and then it returns early so that the lazy lookup is not triggered just to clear nothing. I also leave `boundItem` in place after recycling. Today's lambda likewise keeps its item until the next bind, and resetting the field could drop a tap that was already on its way when the card was recycled.

The fragment that creates `CertificatesAdapter` and passes its list to `setItems` needs no change. A test should bind one holder to two items in turn and check that a tap reports the second item to the listener from the second bind. It should also check that prices, discounts, company names and ratings follow the item, that a missing company still leaves its texts empty, and that recycling an unbound holder does nothing. The drop in allocations is better confirmed with a profiler during a long scroll than asserted in a unit test.

@@ -6,11 +6,13 @@
 package ru.garnetix.ui.certificates.certificates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * Releases the images of a card that goes back to the pool, so that its loads do not compete
+     * with those of the visible cards.
+     */
+    override fun onViewRecycled(holder: CertificateVH) {
+        super.onViewRecycled(holder)
+        holder.releaseImages()
+    }
+
     override fun getItemCount(): Int = items.size
 
     class CertificateVH(binding: ListItemCertificateBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -68,21 +79,39 @@
         private val companyName = binding.tvCompanyName
         private val companyRating = binding.tvCompanyRating
 
+        // The options do not depend on the item, so each card builds them only once.
+        private val backgroundOptions = RequestOptions()
+            .transform(CenterCrop())
+        // The company icon gets a RoundedCorners transform whose radius is the margin_12dp
+        // dimension.
+        private val companyIconOptions = RequestOptions()
+            .transform(CenterCrop())
+            .transform(RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp)))
+
+        // Glide.with has to search for the owner of the view, so the result is kept for the life
+        // of the card.
+        private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(itemView)
+        }
+
+        private var boundItem: CertificateCityTemplateForm? = null
+        private var boundListener: CertificateCityTemplateItemClickListener? = null
+
+        // Shared by all binds of this card; it reads the bound item at the time of the tap.
+        private val clickListener = View.OnClickListener {
+            val item = boundItem
+            if (item != null) {
+                boundListener?.onClickItem(item)
+            }
+        }
+
         fun bind(item: CertificateCityTemplateForm,
                  listener: CertificateCityTemplateItemClickListener) {
-
-            val backgroundOptions = RequestOptions()
-                .transform(CenterCrop())
-            // The company icon gets a RoundedCorners transform whose radius is the margin_12dp
-            // dimension.
-            val companyIconOptions = RequestOptions()
-                .transform(CenterCrop())
-                .transform(RoundedCorners(Garnetix.getDimen(R.dimen.margin_12dp)))
 
             // The image views are nullable in the binding, so each load is skipped when its view
             // is absent.
             background?.let {
-                Glide.with(itemView)
+                requestManager
                     .load(item.backgroundCityTemplate)
                     .apply(backgroundOptions)
                     .into(it)
@@ -90,7 +119,7 @@
 
             val itemCompany = item.company
             companyBackground?.let {
-                Glide.with(itemView)
+                requestManager
                     .load(itemCompany?.icon)
                     .apply(companyIconOptions)
                     .into(it)
@@ -103,10 +132,20 @@
             // A missing company or rating gives null text, which leaves the field empty.
             companyRating.text = itemCompany?.rating?.toString()
 
-            // Set on every bind so a recycled card reports the item it currently shows.
-            itemView.setOnClickListener {
-                listener.onClickItem(item)
-            }
+            // Updated on every bind so a recycled card reports the item it currently shows.
+            boundItem = item
+            boundListener = listener
+            itemView.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Cancels unfinished image loads and hands finished images back to Glide. A card that was
+         * never bound has nothing to release.
+         */
+        fun releaseImages() {
+            if (boundItem == null) return
+            background?.let { requestManager.clear(it) }
+            companyBackground?.let { requestManager.clear(it) }
         }
 
     }
